The illegal-info page's three title tabs forget which one is chosen. Each time the layout is set up again, the highlight jumps back to the first tab ("违章高发"). The controller, meanwhile, keeps showing whatever overlay the user last picked, such as truck limits. The tab backgrounds are also given their selected and unselected states only once, at setup, and this page never moves them when the user taps another tab. Please make the title tabs always reflect the overlay that is actually showing, both after a tap and after the layout is rebuilt.

Today the page builds its title tabs in setupBottomGuide, and appear calls it whenever isInitLayout() is true. That method always calls setSelectedItem(0). It also always gives the first tab's background drawable selectedState and the other two emptyState. The controller is a singleton, IllegalInfoController.InstanceHolder.INSTANCE. The only place this page resets it to the high-incidence overlay is the isInitViewer() branch of appear, which runs once per viewer. The isInitLayout() branch only rebuilds the tabs and calls hideIllegalPanel. It does not touch the overlay type.

That gives a plain mismatch. Say the user taps the third tab, "货车限行". Its callback sets BRIDGE_THREE_LIMIT on the controller and runs a delayed request, so the map shows truck limits. If the layout is then initialised again, which probably happens on an orientation change since the page already branches on isNotPortrait, setupBottomGuide runs again. Under the present lines this gives setSelectedItem(0), the left selector drawable in the selected state and the other two cleared. The title bar says high incidence while the map still shows BRIDGE_THREE_LIMIT.

The second weakness is in the drawables themselves. The states are set before setCustomDrawable and never again from this page. Tapping the second tab changes the controller's type, but the left drawable keeps selectedState and the middle one keeps emptyState. BottomGuideViewer may move its own text highlight in MODE_SELECTED, but the custom backgrounds are plain Drawable objects that the page configured by hand. Nothing in the click callbacks updates them. The drawables field hints at the intended design. It is a list that setupBottomGuide clears but never fills, so the page has no handle on the drawables after setup.

The cause is that the tab identity is smeared across three places. There are three near-identical anonymous ItemClickCallback fields, three hand-built ViewData blocks and three hand-built drawables. No field records which tab is current. Because of that, neither a tap nor a rebuild can ask "which tab should be selected?".

I want one small table of the tabs in display order. Each entry holds its title, analytics event name, overlay type and background selector resource. Next to it sits one instance field, selectedTabIndex, which starts at 0. setupBottomGuide then loops over the table. For each tab it loads the drawable, keeps it in drawables at the tab's index, gives it selectedState or emptyState by comparing against selectedTabIndex, builds the ViewData with the shared colours, size and background, and adds it. The method calls setSelectedItem(selectedTabIndex) instead of a literal 0.

The three listener fields go away in favour of a small factory that wraps an index in an ItemClickCallback. I keep this as an anonymous subclass created inside a method, not a named class that implements the type. The file only ever uses ItemClickCallback through anonymous subclasses overriding onClick2, and that form compiles whether it is an interface or an abstract class. The callback hands the index to one method. That method records the index, re-applies the drawable states across the stored list, sends the tab's analytics event, sets the overlay type and then calls runDelayedRequest. The ordering guarantee that the old comment describes still holds: the type is set before the delayed request is scheduled.

I considered leaving the three listeners and only adding a line to each that stores its index. That fixes the rebuild case. But setupBottomGuide would still need three parallel drawable and ViewData blocks that also depend on the index, and the event strings, overlay types and drawables would stay scattered. Adding a fourth overlay later would mean touching five places. The table keeps each tab's facts in one row, and the same index drives the callback, the drawable state and setSelectedItem.

I also considered asking the controller for its current type on rebuild and mapping it back to a tab. I see no getter for the type on the controller in this file, and I should not invent one. The page already knows which tab it last chose, so remembering the index locally is the honest source.

The isInitViewer() branch in appear keeps its meaning. It sets selectedTabIndex to 0 and passes that tab's overlay type, which is HIGH_INCIDENCE_ILLEGAL, to illegalPageSwitch. The controller and the first selected tab therefore still agree on a fresh viewer. The comments there and on the isInitLayout() branch need updating, because "the tab that setupBottomGuide selects at index 0" is no longer true in general. The comment on selectedState and emptyState also has to change. It currently says the first tab is marked selected, and it should now refer to the remembered tab.

Now the edge cases. resources.getDrawable may return null, and the current code guards every setState for that reason. I keep the guard in one helper. I still add the null to drawables so that list positions line up with tab indices; ArrayList accepts nulls. clearItems now runs before the loop adds items rather than after three ViewData objects are built. Building ViewData does not touch the viewer, so the final item list is the same three tabs in the same order. I set each drawable's state before setCustomDrawable, as now, in case the viewer reads the state when it takes the drawable. setupBottomGuide still reads resources, which appear assigns first, so that dependency does not change.

Tapping the tab that is already selected still sends the event and reruns the request, exactly as today. I am not changing that, because nothing asks for it. The analytics event strings, the tab titles, the overlay types and their order all stay character for character the same, so any reporting that relies on them keeps working. The back action and the title centre-view sizing are untouched.

Here is a second example. A fresh page shows the first tab selected with high incidence, just as today. The user taps "违章停车", index 1. Under the new lines, selectedTabIndex becomes 1 and the middle selector gets selectedState while the left one gets emptyState. The controller receives ILLEGAL_PARKING and then runDelayedRequest. If the layout is rebuilt, setupBottomGuide loads fresh drawables, marks index 1 selected, and calls setSelectedItem(1), which matches the parking overlay still on the map. Under the present lines, the same sequence ends with setSelectedItem(0) and the left selector selected over a parking overlay.

A test should pin down three things. First, after a tap on index 2 followed by another setupBottomGuide, setSelectedItem receives 2 and only the third stored drawable is in the selected state. Second, a tap updates the drawable states before the request goes out, and the controller sees the matching type. Third, a fresh viewer still starts on index 0 with HIGH_INCIDENCE_ILLEGAL. The existing lines that call into this class, the aspect's createAnnotationProvider and its call to showEventMessage, are unaffected, since neither signature nor behaviour there moves.

@@ -97,42 +97,49 @@
 		}
 	};
 
+	// Tab background drawables in tab order, filled by setupBottomGuide. A null from getDrawable
+	// is kept so that list positions always match tab indices.
 	private ArrayList<Drawable> drawables = new ArrayList<>();
-	// Drawable state sets: the first tab's background is marked selected and the other two are
-	// reset, matching setSelectedItem(0).
+	// Drawable state sets: the selected tab's background gets selectedState and the others get
+	// emptyState, matching setSelectedItem(selectedTabIndex).
 	private int selectedState[] = new int[]{
 			android.R.attr.state_selected
 	};
 	private int emptyState[] = new int[]{};
 
-	// Each tab callback sets the overlay type before runDelayedRequest, so the request it
-	// schedules uses the newly chosen type.
-	private BottomGuideViewer.ItemClickCallback highIncidenceListener = new BottomGuideViewer.ItemClickCallback() {
-		@Override
-		public void onClick2() {
-			UMengAnalysis.sendEvent("map", "首页图层_违章限行入口_违章高发");
-			IllegalInfoController.InstanceHolder.INSTANCE.setillegalType(IllegalInfoManager.IllegalOverlayConfigs.NetOverlayType.HIGH_INCIDENCE_ILLEGAL);
-			IllegalInfoController.InstanceHolder.INSTANCE.runDelayedRequest();
-		}
+	// One title tab: its text, the analytics event sent on tap, the overlay it shows and its
+	// background selector.
+	private static final class IllegalTab {
+		final String title;
+		final String eventName;
+		final IllegalInfoManager.IllegalOverlayConfigs.NetOverlayType overlayType;
+		final int drawableResId;
+
+		IllegalTab(String title, String eventName,
+				IllegalInfoManager.IllegalOverlayConfigs.NetOverlayType overlayType, int drawableResId) {
+			this.title = title;
+			this.eventName = eventName;
+			this.overlayType = overlayType;
+			this.drawableResId = drawableResId;
+		}
+	}
+
+	// Title tabs in display order. Index 0 is the default overlay chosen on first appear.
+	private static final IllegalTab[] TABS = new IllegalTab[]{
+			new IllegalTab("违章高发", "首页图层_违章限行入口_违章高发",
+					IllegalInfoManager.IllegalOverlayConfigs.NetOverlayType.HIGH_INCIDENCE_ILLEGAL,
+					R.drawable.download_title_left_tab_selector),
+			new IllegalTab("违章停车", "首页图层_违章限行入口_违章停车",
+					IllegalInfoManager.IllegalOverlayConfigs.NetOverlayType.ILLEGAL_PARKING,
+					R.drawable.download_title_tab_selector),
+			new IllegalTab("货车限行", "首页图层_违章限行入口_货车限行",
+					IllegalInfoManager.IllegalOverlayConfigs.NetOverlayType.BRIDGE_THREE_LIMIT,
+					R.drawable.download_title_right_tab_selector)
 	};
 
-	private BottomGuideViewer.ItemClickCallback illegalParkingListener = new BottomGuideViewer.ItemClickCallback() {
-		@Override
-		public void onClick2() {
-			UMengAnalysis.sendEvent("map", "首页图层_违章限行入口_违章停车");
-			IllegalInfoController.InstanceHolder.INSTANCE.setillegalType(IllegalInfoManager.IllegalOverlayConfigs.NetOverlayType.ILLEGAL_PARKING);
-			IllegalInfoController.InstanceHolder.INSTANCE.runDelayedRequest();
-		}
-	};
-
-	private BottomGuideViewer.ItemClickCallback bridgeLimitListener = new BottomGuideViewer.ItemClickCallback() {
-		@Override
-		public void onClick2() {
-			UMengAnalysis.sendEvent("map", "首页图层_违章限行入口_货车限行");
-			IllegalInfoController.InstanceHolder.INSTANCE.setillegalType(IllegalInfoManager.IllegalOverlayConfigs.NetOverlayType.BRIDGE_THREE_LIMIT);
-			IllegalInfoController.InstanceHolder.INSTANCE.runDelayedRequest();
-		}
-	};
+	// Index into TABS of the tab whose overlay the controller was last told to show. It survives
+	// layout rebuilds, so the rebuilt tabs select the same tab again.
+	private int selectedTabIndex = 0;
 
 	static {
 		// The static join-point part must exist before any constructor runs, because the
@@ -189,9 +196,10 @@
 		this.resources = getContext().getResources();
 		// First-time creation only: selects the default overlay and attaches the sub-viewers once.
 		if (isInitViewer()) {
-			// High incidence is the default, matching the tab that setupBottomGuide selects at
-			// index 0.
-			IllegalInfoController.InstanceHolder.INSTANCE.illegalPageSwitch(IllegalInfoManager.IllegalOverlayConfigs.NetOverlayType.HIGH_INCIDENCE_ILLEGAL);
+			// High incidence is the default: the first tab is remembered as selected, so
+			// setupBottomGuide highlights the same tab whose overlay is switched on here.
+			selectedTabIndex = 0;
+			IllegalInfoController.InstanceHolder.INSTANCE.illegalPageSwitch(TABS[selectedTabIndex].overlayType);
 			bottomGuideViewer.useByCreate(this, getPageContainer());
 			illegalPanelViewer.useByCreateWithAdd(this, new BaseViewer.AutoAddContentViewListener(illegalPanelViewer, (ViewGroup) getContentView()) {
 				@Override
@@ -211,8 +219,8 @@
 			});
 			initMapIcons();
 		}
-		// Runs on every layout initialisation, so the tabs are rebuilt and the panel starts hidden
-		// each time.
+		// Runs on every layout initialisation, so the tabs are rebuilt with the remembered tab
+		// selected and the panel starts hidden each time.
 		if (isInitLayout()) {
 			setupBottomGuide();
 			IllegalInfoController.InstanceHolder.INSTANCE.hideIllegalPanel();
@@ -250,56 +258,35 @@
 		}
 	}
 
-	// Builds three horizontal tabs that share colours, size and background and differ in drawable
-	// and callback. getDrawable may return null, so each setState call is guarded.
+	// Builds one horizontal tab per TABS entry. The tabs share colours, size and background and
+	// differ in title, drawable and callback. The remembered tab is selected again, so a rebuild
+	// keeps the highlight on the overlay the controller is showing.
 	private void setupBottomGuide() {
 		int selectedTextColor = getContext().getResources().getColor(R.color.FC5);
 		int unselectedTextColor = getContext().getResources().getColor(R.color.white);
 		int textSize = (int) getContext().getResources().getDimension(R.dimen.F2);
 		drawables.clear();
-		Drawable select1 = resources.getDrawable(R.drawable.download_title_left_tab_selector);
-		if (select1 != null) {
-			select1.setState(selectedState);
-		}
-		Drawable select2 = resources.getDrawable(R.drawable.download_title_tab_selector);
-		if (select2 != null) {
-			select2.setState(emptyState);
-		}
-		Drawable select3 = resources.getDrawable(R.drawable.download_title_right_tab_selector);
-		if (select3 != null) {
-			select3.setState(emptyState);
-		}
-		BottomGuideViewer.ViewData item1 = new BottomGuideViewer.ViewData(BottomGuideViewer.DrawType.Horizontal,
-				0, "违章高发", highIncidenceListener);
-		item1.setTextColors(unselectedTextColor, selectedTextColor);
-		item1.setTextSize(textSize);
-		item1.setBackResId(R.drawable.data_store_title_bg);
-		item1.setCustomDrawable(select1);
-
-		BottomGuideViewer.ViewData item2 = new BottomGuideViewer.ViewData(BottomGuideViewer.DrawType.Horizontal,
-				0, "违章停车", illegalParkingListener);
-		item2.setTextColors(unselectedTextColor, selectedTextColor);
-		item2.setTextSize(textSize);
-		item2.setBackResId(R.drawable.data_store_title_bg);
-		item2.setCustomDrawable(select2);
-
-		BottomGuideViewer.ViewData item3 = new BottomGuideViewer.ViewData(BottomGuideViewer.DrawType.Horizontal,
-				0, "货车限行", bridgeLimitListener);
-		item3.setTextColors(unselectedTextColor, selectedTextColor);
-		item3.setTextSize(textSize);
-		item3.setBackResId(R.drawable.data_store_title_bg);
-		item3.setCustomDrawable(select3);
-
         // Cleared first because this method runs on every layout initialisation, and the tabs
         // would otherwise pile up.
         bottomGuideViewer.clearItems();
-		bottomGuideViewer.addItem(item1);
-		bottomGuideViewer.addItem(item2);
-		bottomGuideViewer.addItem(item3);
+		for (int i = 0; i < TABS.length; i++) {
+			IllegalTab tab = TABS[i];
+			// getDrawable may return null; it is still stored so indices match the tabs.
+			Drawable drawable = resources.getDrawable(tab.drawableResId);
+			drawables.add(drawable);
+			applyTabState(drawable, i);
+			BottomGuideViewer.ViewData item = new BottomGuideViewer.ViewData(BottomGuideViewer.DrawType.Horizontal,
+					0, tab.title, createTabCallback(i));
+			item.setTextColors(unselectedTextColor, selectedTextColor);
+			item.setTextSize(textSize);
+			item.setBackResId(R.drawable.data_store_title_bg);
+			item.setCustomDrawable(drawable);
+			bottomGuideViewer.addItem(item);
+		}
 		bottomGuideViewer.setHighlighted(false);
-		// Selected mode with index 0 highlights the high-incidence tab.
+		// Selected mode with the remembered index highlights the tab whose overlay is showing.
 		bottomGuideViewer.setMode(BottomGuideViewer.MODE_SELECTED);
-		bottomGuideViewer.setSelectedItem(0);
+		bottomGuideViewer.setSelectedItem(selectedTabIndex);
 
 		titleViewer.setAreaListener(backListener, TitleViewer.TitleArea.LEFT);
 
@@ -309,6 +296,41 @@
                 LayoutUtils.getPxByDimens(R.dimen.space_29));
         bottomGuideViewer.getContentView().setLayoutParams(tmp);
         titleViewer.addCenterView(bottomGuideViewer.getContentView());
+	}
+
+	// Wraps a tab index in the callback that BottomGuideViewer invokes when that tab is tapped.
+	private BottomGuideViewer.ItemClickCallback createTabCallback(final int index) {
+		return new BottomGuideViewer.ItemClickCallback() {
+			@Override
+			public void onClick2() {
+				onTabClicked(index);
+			}
+		};
+	}
+
+	// Remembers the tapped tab and moves the selected background state to it. The overlay type is
+	// set before runDelayedRequest, so the request it schedules uses the newly chosen type.
+	private void onTabClicked(int index) {
+		IllegalTab tab = TABS[index];
+		selectedTabIndex = index;
+		applyTabStates();
+		UMengAnalysis.sendEvent("map", tab.eventName);
+		IllegalInfoController.InstanceHolder.INSTANCE.setillegalType(tab.overlayType);
+		IllegalInfoController.InstanceHolder.INSTANCE.runDelayedRequest();
+	}
+
+	// Re-applies the selected or empty state to every stored tab drawable.
+	private void applyTabStates() {
+		for (int i = 0; i < drawables.size(); i++) {
+			applyTabState(drawables.get(i), i);
+		}
+	}
+
+	// getDrawable may return null, so the setState call is guarded.
+	private void applyTabState(Drawable drawable, int index) {
+		if (drawable != null) {
+			drawable.setState(index == selectedTabIndex ? selectedState : emptyState);
+		}
 	}
 
 	@Override
